The side letter index in the country picker can send the user to the wrong place in English. The letter for each row is the raw first character of the name. An accented or lower-case name therefore gets its own letter that the index does not have. It also breaks its run, so the earlier run of that letter is overwritten: tapping "A" can skip the first A countries entirely. The scroll highlight reads letters the same raw way. It also fails when the list has no rows.

Tapping a letter should jump to the first row that carries it. The highlight should agree with the index, and an empty list should not crash the picker.

Today initView builds letterIndexes by walking phoneCodeBean.list and comparing each row's letter only with the previous row's letter, held in lastLetter. Whenever the letter differs, it calls letterIndexes.put(firstChat, i). The comment above the loop already admits the weakness: if a letter comes back after a different one, the later run's start overwrites the earlier entry. That would be harmless if every run were unbroken. Nothing in the code makes sure of that, though, and the English path makes breaks likely.

The English letter is String.valueOf(name.charAt(0)), taken exactly as stored. The comment says there is no case or accent folding. Take a list sorted alphabetically the way a person would sort it, with a name such as "Åland Islands" placed among the A entries. Its first character is "Å", which is not "A". Under the present lines, the rows Albania, Åland Islands, Algeria, Bahamas produce A→0, then Å→1, then A→2 overwriting the first entry, then B→3. A tap on "A" in the index lands on Algeria and hides the two rows above it. "Å" gets an entry that the index view probably never offers. A name starting with a lower-case letter would have the same effect, splitting "E" from "e".

The scroll listener has a twin of the same problem. onScroll computes its own letter with name.substring(0, 1) for English and firstChat for Chinese, then passes it to letterIndexView.setSelected. While the top row is the Åland entry, it asks the index to select "Å". The index probably has no such letter, so the highlight vanishes for that stretch. Because the two derivations live in two places, any fix to one has to be repeated in the other, or they drift apart again.

There is a second defect in onScroll. It calls phoneCodeBean.list.get(firstVisibleItem) without checking that the list has a row at that position. ListView calls the scroll listener even when there are no items, and probably right away when the listener is registered in initComponents. With an empty list that call is get(0), which throws IndexOutOfBoundsException. The parameters already tell us whether there is anything to read: totalItemCount is 0 in that case.

I want one place that answers "what index letter does row i have". The map builder and the scroll highlight should both call it. I will add a private method indexLetterAt(int position). In Chinese it returns the precomputed firstChat unchanged, because that field is already the letter the Chinese index is built from and I have no reason to second-guess it. In English it decomposes the name with java.text.Normalizer in NFD form, takes the first character of the result, and upper-cases it with Locale.ROOT.

NFD splits "Å" into "A" followed by a combining ring, so the first character is plain "A". Locale.ROOT keeps the upper-casing free of locale rules such as the Turkish dotted i. Both Normalizer and Locale are standard library, so the new imports are java.text.Normalizer and java.util.Locale.

I also considered doing the folding only in the map loop and leaving onScroll alone. That would fix jumping but leave the highlight selecting "Å" while the index holds "A". Another option is to sort the list in code by the folded letter so runs can never break. I reject that because row positions must stay equal to list indexes. The click handler relies on that to pull iso and phoneCode from phoneCodeBean.list.get(p), and the list's order is whatever the language's asset file gives. Reordering would mean touching the adapter feed and the click path for no gain. A shared helper keeps the order and the click result exactly as they are.

Folding alone still leaves the overwrite rule in place. An asset might have a non-letter-initial name, or some oddity that still interrupts a run, and the later run would win again. So the map should record the first row that carries a letter and ignore later ones. The loop becomes: compute the letter with indexLetterAt(i), log it as before, and put it only if letterIndexes does not yet contain that key. lastLetter is then no longer needed. For runs that are unbroken, the result is identical to today, since the first row of each run is what gets stored either way.

Back to the example under the new lines. Albania gives A→0. Åland Islands folds to "A", which is already present, so it is skipped. Algeria is skipped too. Bahamas gives B→3. A tap on "A" now lands on Albania, the top of the A block. With the top visible row being Åland Islands, onScroll selects "A", which matches the index. A second example: a list of Zambia followed by a stored name "zimbabwe" in lower case. Today that gives Z→0 and z→1, and the highlight asks for "z". With folding, both rows are "Z", the map has Z→0 only, and the highlight stays on "Z".

For the scroll guard, onScroll will return early when totalItemCount is 0 or firstVisibleItem is not below phoneCodeBean.list.size(). Otherwise it calls letterIndexView.setSelected(indexLetterAt(firstVisibleItem)). The size check costs nothing. It also covers the case where the adapter's count and the list's size ever disagree, although today they match because countries is filled from the same list with nothing skipped. On an empty list the highlight simply is not touched, which is the only sensible thing when there is no row to describe.

Some things stay as they are. In Chinese, both the map and the highlight still use firstChat verbatim. The log line still prints the letter for each row, now the folded one in English. The click handler, the result extras "iso" and "code" with their leading plus, and the back button are untouched. The only caller just adds a CodeSelectFragment to its activity and reads nothing from the fragment directly, so no signature it relies on moves.

Edge cases remain. A character with no canonical decomposition, such as "Ø", stays "Ø" after NFD. It would still get its own index key, but thanks to first-wins it can no longer steal the earlier "O" run's start. An empty name would still fail on charAt(0), as substring(0, 1) does today. I am not adding a new fallback letter for that, because I do not know which symbols the index view accepts.

The comments need mending too. The one above the map loop describes the previous-row comparison and the overwrite as expected behaviour, so it gets rewritten to describe first-wins, with the worked example. The one inside the old loop about English taking the character as stored is now false and goes away. The onScroll comment gets updated to say the letter comes from the same derivation as the index and that an empty list is skipped. The new helper carries its own doc comment describing the folding.

A test should pin down several things. For English rows Albania, Åland Islands, Algeria, Bahamas, letterIndexes must be A→0 and B→3, with no "Å" key. A lower-case initial must fold to the same key as its capital. indexLetterAt must return the same value that onScroll passes to setSelected for a given top row. An empty list must not throw when the scroll listener is registered or called with totalItemCount 0. In Chinese, the map must match what the previous-row logic produced for an asset whose firstChat runs are unbroken.

@@ -28,9 +28,11 @@
 import com.briteren.curatoshare.bean.login.PhoneCodeBean;
 import com.briteren.curatoshare.widget.view.LetterIndexView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BasePresenter;
@@ -81,25 +83,16 @@
         //创建首字母绑定
         Map<String, Integer> letterIndexes = new HashMap<>();
         //遍历获取国家首字母
-        String lastLetter = "";
-        // Maps each letter to the index of the first row that carries it, comparing only with the
-        // previous row, so rows must be grouped by letter. With names Albania, Algeria, Bahamas
-        // the map becomes A→0 and B→2. If a letter came back after a different one, the later
-        // run's start would overwrite the earlier entry.
+        // Maps each letter to the index of the first row that carries it. The first row found
+        // wins, so a letter that comes back after a different one still jumps to its earliest
+        // row instead of moving to the later run. With names Albania, Åland Islands, Algeria,
+        // Bahamas the map becomes A→0 and B→3, since Åland Islands folds to A.
         for (int i = 0; i < phoneCodeBean.list.size(); i++) {
-            String firstChat;
-            if (!LanguageManager.getInstance().isChinese()) {
-                // English takes the first character of the name exactly as stored, with no case or
-                // accent folding; Chinese uses the precomputed firstChat field instead.
-                firstChat = String.valueOf(phoneCodeBean.list.get(i).name.charAt(0));
-            } else {
-                firstChat = phoneCodeBean.list.get(i).firstChat;
-            }
+            String firstChat = indexLetterAt(i);
 
             Log.i("dick", "首字母：：" + firstChat);
-            if (!firstChat.equals(lastLetter)) {
+            if (!letterIndexes.containsKey(firstChat)) {
                 letterIndexes.put(firstChat, i);
-                lastLetter = firstChat;
             }
         }
 
@@ -119,18 +112,32 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Highlights the index letter of the topmost visible row: the first letter of the
-                // English name, or the firstChat field in Chinese.
-                String letter = LanguageManager.getInstance().isChinese()
-                        ? phoneCodeBean.list.get(firstVisibleItem).firstChat
-                        : phoneCodeBean.list.get(firstVisibleItem).name.substring(0, 1);
-                letterIndexView.setSelected(letter);
+                // Highlights the index letter of the topmost visible row, derived the same way as
+                // the letter index itself so the two always agree. An empty list has no row to read.
+                if (totalItemCount == 0 || firstVisibleItem >= phoneCodeBean.list.size()) {
+                    return;
+                }
+                letterIndexView.setSelected(indexLetterAt(firstVisibleItem));
             }
         });
     }
 
     private void onBackClick(View v) {
         activity.finish();
+    }
+
+    /**
+     * Index letter of the row at position: the precomputed firstChat field in Chinese, or in
+     * English the first character of the name with accents stripped and folded to upper case, so
+     * that Åland Islands files under A and a lower-case name files under its capital.
+     */
+    private String indexLetterAt(int position) {
+        if (LanguageManager.getInstance().isChinese()) {
+            return phoneCodeBean.list.get(position).firstChat;
+        }
+        String name = phoneCodeBean.list.get(position).name;
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return String.valueOf(folded.charAt(0)).toUpperCase(Locale.ROOT);
     }
 
     /**
